When something goes wrong in the lobby dialog's mini-game sender, there is little or nothing to go on. An invite blocked by a socket error vanishes silently, a send that throws prints a bare stack trace, and a picked game with no type or download address is dropped without a word. Each of these should leave a log message saying what failed and, where known, for which game. A download that fails to start must not leave its item marked as downloading, and a failing cancel must not stop the dialog from restoring itself. Existing toasts stay as they are.

The observer serves three events, and the presenter registers it with kind 0 for selecting a game, 1 for sending an invite and 2 for cancelling one. Each of the three has a way to go wrong that the code either swallows or lets through at a bad moment. What they share is that afterwards nobody can tell which step failed. I want to treat them together, because they make up one flow in one dialog.

The send branch is the worst. It enters its main block only when an item is selected and the socket has no error, and the condition folds both tests into one negated expression. After that block a second test looks at the item again and shows the toast about nothing being selected. An item that is selected while the socket is in error therefore matches neither test and falls through to the return. The comment there even says so: no invite, no render and no toast.

Take a selected item of type "ludo" with isSocketError() returning true. Today the first condition is false, the null test is false, and the method ends without a sign of what happened. With the new lines the same event writes the warning "Invite for mini-game ludo not sent: socket error" and returns. The invite is still not sent and the sender view is still not rendered, which is right, since rendering it would claim that an invite is on its way.

Adding an else to the existing shape would be possible, but the condition already hides the case that matters. I prefer to take the outcomes one at a time: no item, then socket error, then a throwing send, then success. The order preserves what the user sees. A missing item still gets str_lobby_challenge_no_select even if the socket is also in error, because today the null test alone decides that toast. The item is read once into a local, so the type that is sent, the type in the message and the item that is rendered are certainly the same one.

The catch around sendInvite stays, and so does its return, so a failed send still does not render the sender view. Only the report changes. printStackTrace gives the exception but not the game it concerns, whereas an error log under a fixed tag can carry both the type and the exception. I leave the target user's id out of the text, because the failing step and the game are what help a developer, and an id in a device log is more than this needs.

A toast for the socket error would be kinder to the person tapping the button, and I considered it. The two string resources this code already uses say that the user has left or that no game is selected, and either would be false here. An honest text needs a new resource, probably with translations, which is a separate decision. So I keep to the log and leave the toasts alone, rather than show a message that misleads.

For a picked game, the code requires a non-empty type and a non-empty download address, and otherwise reaches a plain return. To the person tapping, that is a dead row, and to a developer it looks the same as an event that never arrived. With type "ludo" and an empty address, nothing happens today; the new lines log "Picked mini-game ignored, missing download address of mini-game ludo". If only the type is empty the message ends in "missing type", and if both are empty it names both. The address itself is never written out.

The download start has a different fault. The item gets isDownloading set to true, isFinish to false and progress to 0, and only then is startDownload called. If that call throws, the exception leaves the method, the render is skipped, and the item keeps claiming that a download is running. I catch the failure, put isDownloading back to false, log it with the type, and let the existing render follow, so the view is given the item in its corrected state. isFinish and progress need no undoing, since false and 0 are accurate for a game whose download never began. Whether the download manager keeps a mark of its own after such a failure still has to be checked.

Cancelling calls sendInviteCancel first and then refreshes the list and renders the add-friend state. An exception from the first call would skip both of the others, although neither needs the cancel to have gone out. Catching it around that one call, and nothing wider, lets the dialog go back to its list while a fault in refreshMiniGameList still surfaces as it does now. I catch Exception in both new places because the send branch already does so.

The constructor and both public fields stay untouched, so the three registrations in the presenter keep working. What does differ for a caller is that a throw from startDownload or sendInviteCancel no longer escapes onChanged. That is intended. The comment about incomplete items should mention the warning, and the one about the socket error has to be rewritten, since it would no longer be true that nothing at all happens there.

Tests should pin down the outcomes rather than the exact wording. A socket error with an item selected gives no invite and no render but does give a warning, and no item gives the toast whatever the socket state. A throwing startDownload leaves isDownloading false and still renders the item once with false as its second argument. A throwing sendInviteCancel still leads to refreshMiniGameList. Plain JVM tests will probably need android.util.Log stubbed or Robolectric in place.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +25,8 @@
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager;
 
 public final class LobbyUserMiniGameObserver implements Observer<Object> {
+    private static final String TAG = "LobbyUserMiniGame";
+
     public final int kind;
     public final LobbyUserMiniGameSenderPresenter presenter;
 
@@ -41,7 +44,7 @@
                 String str = miniGameItem.type;
                 String str2 = miniGameItem.download;
                 // Both type and download address are needed; an item missing either is ignored,
-                // with no render.
+                // with no render and only a warning in the log.
                 if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
                     // A download already in progress for this type makes the event a no-op.
                     if (MiniGameDownloadManager.isDownloading(str)) {
@@ -58,11 +61,27 @@
                         miniGameItem.isDownloading = true;
                         miniGameItem.isFinish = false;
                         miniGameItem.progress = 0;
-                        MiniGameDownloadManager.startDownload(str, str2);
+                        try {
+                            MiniGameDownloadManager.startDownload(str, str2);
+                        } catch (Exception e) {
+                            // Nothing is being downloaded, so the item must not stay marked as
+                            // downloading; the render below shows it in that state.
+                            miniGameItem.isDownloading = false;
+                            Log.e(TAG, "Could not start the download of mini-game " + str, e);
+                        }
                         lobbyUserMiniGameSenderPresenter.render(new LobbyUserDialogRender.RenderMiniGameItem(miniGameItem, false));
                     }
                     return;
                 }
+                String missing;
+                if (!TextUtils.isEmpty(str)) {
+                    missing = "download address of mini-game " + str;
+                } else if (!TextUtils.isEmpty(str2)) {
+                    missing = "type";
+                } else {
+                    missing = "type and download address";
+                }
+                Log.w(TAG, "Picked mini-game ignored, missing " + missing);
                 return;
             case 1:
                 EmptyRenderIntent emptyRenderIntent = (EmptyRenderIntent) obj;
@@ -74,27 +93,35 @@
                     ToastToolKit.showRes(R.string.str_voice_already_leave);
                     return;
                 }
-                // A socket error with an item selected does nothing here: no invite, no render and
-                // no toast.
-                if (!(lobbyUserMiniGameSenderPresenter2.miniGameItem == null || GlobalSocketEngine.INSTANCE.isSocketError())) {
-                    try {
-                        // A failure here is printed only. The sender view below is then not rendered.
-                        MiniGameUtils.sendInvite(lobbyUserMiniGameSenderPresenter2.miniGameItem.type, str3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    lobbyUserMiniGameSenderPresenter2.render(new LobbyUserDialogRender.RenderMiniGameSender(lobbyUserMiniGameSenderPresenter2.miniGameItem));
-                }
-                if (lobbyUserMiniGameSenderPresenter2.miniGameItem == null) {
+                MiniGameItem selectedItem = lobbyUserMiniGameSenderPresenter2.miniGameItem;
+                if (selectedItem == null) {
                     ToastToolKit.showRes(R.string.str_lobby_challenge_no_select);
                     return;
                 }
+                // With a socket error the invite is not sent: the reason is logged, with no render
+                // and no toast.
+                if (GlobalSocketEngine.INSTANCE.isSocketError()) {
+                    Log.w(TAG, "Invite for mini-game " + selectedItem.type + " not sent: socket error");
+                    return;
+                }
+                try {
+                    MiniGameUtils.sendInvite(selectedItem.type, str3);
+                } catch (Exception e) {
+                    // A failure here is logged only. The sender view below is then not rendered.
+                    Log.e(TAG, "Invite for mini-game " + selectedItem.type + " could not be sent", e);
+                    return;
+                }
+                lobbyUserMiniGameSenderPresenter2.render(new LobbyUserDialogRender.RenderMiniGameSender(selectedItem));
                 return;
             default:
                 EmptyRenderIntent renderIntent = (EmptyRenderIntent) obj;
                 LobbyUserMiniGameSenderPresenter lobbyUserMiniGameSenderPresenter3 = this.presenter;
-                GlobalSocketEngine.INSTANCE.sendInviteCancel();
+                try {
+                    GlobalSocketEngine.INSTANCE.sendInviteCancel();
+                } catch (Exception e) {
+                    // The dialog still has to return to its game list, so the steps below run anyway.
+                    Log.e(TAG, "Mini-game invite cancel could not be sent", e);
+                }
                 lobbyUserMiniGameSenderPresenter3.refreshMiniGameList();
                 if (lobbyUserMiniGameSenderPresenter3.userInfoResult != null) {
                     // true ^ is_friend is the negation: a friend renders false, a non-friend true;
